The platform picker always waits for a tap, even when the account has only one platform to offer. In that case the user sees a list with a single row and has to tap it just to get back to the form they came from. A calling screen should be able to ask the picker to return that only platform by itself, with the same result a tap gives. This has to be the caller's choice: screens that open the picker as they do today must still show the list and wait for a tap, whatever its length.

Today the success callback of the platform request does one thing: it passes the mapped rows to `mDataView.onLoadSuccess`. The only code that produces a result is the row's click listener, which builds an `Intent`, puts the platform under "key_result_platform", calls `setResult` with `RESULT_OK` and finishes. If the response holds exactly one platform, the user has no real choice to make, yet the tap is still needed. The activity also reads no option from its caller here, and its companion object is empty.

The choice belongs to the caller, so I make it a boolean extra on the starting `Intent`, with its key as a public constant in the companion object. Both screens I know of that open the picker, the club authentication one and the online match publishing one, start it for a result with a plain `Intent` carrying no extras. An extra fits that style, because a caller only adds one `putExtra`. Its default is false, so those two screens keep the list and the tap. Making the shortcut unconditional would be less code, but a screen that flashes and closes could confuse a user whose calling form does not expect it.

The success callback is the right place for the decision, since it is the first point where the number of rows is known. Checking in the row binding would be worse: a bind is not given the load's `refresh` flag or page size, and finishing an activity from a bind is a surprising side effect. In the callback I can either return the single item or hand the rows to the `DataView`, and the failure callback still calls `mDataView.onLoadFailed(refresh)`.

A list of one row does not always mean that only one platform exists. A later page can hold a single leftover row after a full first page, and closing the screen then would pick a platform the user merely scrolled to. I therefore require `refresh` to be true, which marks a load that starts the list again. A page size of 1 would also give one row however many platforms exist, so I require `pageSize` to be greater than 1 as well. That value is unlikely in practice, but the condition makes the rule correct without relying on it.

With the extra set, take a refresh load with a page size of 20 that returns one platform. Under the present lines `onLoadSuccess(true, items)` shows one row and nothing is returned until the tap. Under the new lines the callback finishes at once with `RESULT_OK` and that platform in the extra. If the same load returns three platforms, both versions show three rows and wait. If a later page with `refresh` false returns one row, both versions pass it to the `DataView`.

The automatic return and the tap must give callers the same result, so I move the building of the result into one private function that takes a `SelectPlatformItemViewModel`. The click listener calls it with `holder.item`, still read at click time, so a recycled holder keeps returning the row it shows. The extra's key, the result code and the order of `setResult` before `finish` stay as they are. Passing the item instead of the platform also means that the helper does not have to name the platform's type.

An empty list fails the size check and goes to `onLoadSuccess` as before. If the first load fails and a retry arrives with `refresh` true, a single platform is returned then too, which is what the caller asked for. A manual refresh that shrinks the list to one row also closes the screen. I accept that, because the caller opted in and only one answer is left.

A test should start the picker with the extra and one platform, and check for `RESULT_OK` and that platform without a tap. The same response without the extra should leave the activity open with one row. Further cases should cover several platforms with the extra set, a single row on a later page, and a tap that still returns its own row's platform.

@@ -5,7 +5,8 @@
  * presenter, binds a SelectPlatformViewModel and loads the first page. loadPlatform takes the
  * platforms out of each response, wraps each one in a SelectPlatformItemViewModel and hands the
  * list to the DataView. Tapping a row puts that row's platform in the "key_result_platform" extra,
- * sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes. A caller that sets EXTRA_AUTO_SELECT_SINGLE gets the same result
+ * without a tap when there is only one platform to pick.
  */
 package com.braviro.texas.modules.user.activity.platform
 
@@ -36,7 +37,17 @@
 @Layout(R.layout.select_platform_activity)
 class SelectPlatformActivity : BaseBDActivity<SelectPlatformActivityBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra of the starting Intent, false by default. When it is true and
+         * only one platform is available, that platform is returned without waiting for a tap.
+         */
+        const val EXTRA_AUTO_SELECT_SINGLE = "key_auto_select_single"
+    }
+
+    private val mAutoSelectSingle by lazy {
+        intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)
+    }
 
     @AutoDetach
     lateinit var mPresenter: UserPresenter
@@ -83,15 +94,30 @@
                     // Each platform from the response becomes one list row.
                     SelectPlatformItemViewModel(it)
                 }
-                .subscribe({
-                    // The mapped row models go to the DataView with the same refresh flag that
-                    // started the request.
-                    mDataView.onLoadSuccess(refresh, it)
+                .subscribe({ items ->
+                    // A single row on a later page, or on a page of size 1, does not mean that
+                    // there is only one platform.
+                    if (mAutoSelectSingle && refresh && pageSize > 1 && items.size == 1) {
+                        finishWithPlatform(items[0])
+                    } else {
+                        // The mapped row models go to the DataView with the same refresh flag that
+                        // started the request.
+                        mDataView.onLoadSuccess(refresh, items)
+                    }
                 }, {
                     mDataView.onLoadFailed(refresh)
                     // The throwable is passed to the log as the format argument.
                     Ln.e("获取平台列表失败 %s", it)
                 })
+    }
+
+    private fun finishWithPlatform(item: SelectPlatformItemViewModel) {
+        val result = Intent()
+        result.putExtra("key_result_platform", item.platform)
+        // The result is set before finish(), so the calling activity gets RESULT_OK and this
+        // Intent in its result callback.
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun createAdapter() =
@@ -106,13 +132,8 @@
                             // click time, so a recycled holder returns the item it currently
                             // shows.
                             holder?.itemView?.setOnClickListener {
-                                val intent = Intent()
                                 // The platform comes from the item the holder shows at click time.
-                                intent.putExtra("key_result_platform", holder.item.platform)
-                                // The result is set before finish(), so the calling activity gets
-                                // RESULT_OK and this Intent in its result callback.
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
+                                finishWithPlatform(holder.item)
                             }
                         }
                     })
